In the chat screen, long-pressing a message only does something when the message failed to send: a menu then offers resend or delete. Messages that were sent successfully and every message received from the other user ignore long-press. There is no way to copy a text message, and no way to remove a single record from the conversation. Long-press on those messages should open a small menu. Text messages should offer copying to the clipboard and deleting the record. Voice messages should offer deleting. Deleting a message whose voice clip is playing should also stop the playback.

Today the sent-message half of `MyAdapter.getView` clears the long-click listener on `msgPanel` for every outgoing message. It then installs one only in the `ChatMsg.SENDFAILURE` branch. That one shows a `ChooseListDialog` with "重新发送" and "删除记录". The `SENDSUCCESS` branch only hides the waiting and tip images, so a delivered message has no menu at all. The received half never touches the long-click listener. It wires the avatar click, the text, the plan tip and the voice click, then fills the head image. The only way to get rid of an unwanted record is for the send to fail, and there is no way at all to take text out of the conversation.

The wanted behaviour is a per-message menu. For a `TEXT` message it shows "复制内容" and "删除记录". For a `VOICE` message it shows only "删除记录", because copying an empty `content` makes no sense. Copying goes through the platform clipboard service with a plain-text clip of `msg.content`. That needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` is already used on the activity by `hideInputMethod`, so calling it from the inner adapter is in keeping with the file. A short toast through `showCustomToast` confirms the copy, matching how the screen reports other outcomes.

The failed-message menu already deletes by removing `msg` from `results`, calling `table.deleteChatMsg(msg)` and notifying the adapter. I move those three steps into one adapter method, `removeChatMsg`. Both the existing menu and the new one call it, so deletion means the same thing everywhere. I also put the playback stop there. If `msg.isPlayer` is true, `VoicePlayer.getInstance().stop()` runs and the flag is cleared. Otherwise a deleted voice message keeps playing from a row that no longer exists, and its completion callback still writes into the recycled `ImageView`. This applies to the resend/delete menu too. That is a small visible difference, but it is the correct one.

I do not want to copy the long-click boilerplate into two branches. So a helper, `bindMsgMenu(View, ChatMsg)`, installs a listener that calls `showMsgMenu(msg)` and returns true. Returning true consumes the gesture. For a voice row this keeps the release after a long-press from also firing the panel's click listener and starting playback. The existing failure listener returns false, and I leave it as it is, since only its delete action changes.

Which outgoing states get the menu matters. A message in `SENDING` is not yet in the table. `SendMsgTask.onPostExecute` saves it with `table.saveChatMsg` only after the request returns. Deleting it mid-flight would remove it from `results`, and then the task would still write it to the database. So `SENDING` rows keep the null listener the code already sets. `SENDFAILURE` keeps its own resend/delete menu. Only `SENDSUCCESS` gets the new binding, placed inside its branch after the image visibility updates. For received rows I bind just before `FillImageFactory.fillImageView(holder.userHead, user.userphotopath,null)`. Every received row needs a menu, and binding there also overwrites any stale listener on a recycled view.

In the menu callback I choose the action by the label at the selected index, not by a fixed position. The two item arrays have different lengths, so index 0 means "copy" for text but "delete" for voice. Comparing `items[position]` against the label removes that trap. A range check on `position` guards against the dialog passing something unexpected. The null and empty `params` check is kept from the existing callback. `items` is declared final so the anonymous listener can read it.

Two examples. A successfully sent text "明天八点出发" (`flag == SENDSUCCESS`, `msgtype == "TEXT"`) does nothing on long-press today. With the change, a dialog lists copy and delete. Picking copy puts "明天八点出发" on the clipboard and shows the toast. A received voice message that is currently playing also ignores long-press today. With the change, the dialog lists only delete. Picking it stops the player, drops the row from `results`, deletes it from the table and refreshes the list.

Other approaches are open but worse. I could extend the existing failure listener into a generic one with a mode switch. That entangles resend with the new actions and makes the failure path harder to read. I could add a context menu through `registerForContextMenu` on the `XListView`. That is a second menu mechanism alongside `ChooseListDialog` and would look different from the resend menu users already know.

Nothing outside the adapter and imports changes. `MsgType`, the `ChatMsg` fields and the table API are used as they are. No stored format or server request is touched, because deletion only ever affected the local table. Callers elsewhere that read `UserChatUI.MsgType` names keep working unchanged.

A test should pin down several things. Long-press on a successfully sent text offers two items and copies the exact content. Long-press on a voice row offers a single delete item, and choosing index 0 deletes rather than copies. A `SENDING` row still has no menu. A `SENDFAILURE` row still shows resend/delete, and its delete stops active playback of that message. After a delete, the row is gone from the list, and reopening the conversation through `initChatMsg` does not bring it back.

@@ -1,5 +1,7 @@
 package com.solvevan.pinche.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -638,9 +640,7 @@
 											tipImg.setVisibility(View.GONE);
 											new SendMsgTask(msg, true).execute();
 										}else if(1 == position){//删除记录
-											results.remove(msg);
-											table.deleteChatMsg(msg);
-											adapter.notifyDataSetChanged();
+											removeChatMsg(msg);
 										}
 									}
 								}
@@ -652,6 +652,7 @@
 				}else if(msg.flag == ChatMsg.SENDSUCCESS){//发送成功
 					holder.waitingImg.setVisibility(View.GONE);
 					holder.tipImg.setVisibility(View.GONE);
+					bindMsgMenu(holder.msgPanel, msg);
 				}
 			}
 			else{//收到聊天消息;
@@ -703,9 +704,63 @@
 					holder.voiceLengthTv.setVisibility(View.GONE);
 					holder.voicePlayImg.setVisibility(View.GONE);
 				}
+				bindMsgMenu(holder.msgPanel, msg);
 				FillImageFactory.fillImageView(holder.userHead, user.userphotopath,null);
 			}
 			return convertView;
+		}
+		
+		//长按消息弹出操作菜单
+		public void bindMsgMenu(View panel,final ChatMsg msg){
+			panel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showMsgMenu(msg);
+					return true;
+				}
+			});
+		}
+		
+		public void showMsgMenu(final ChatMsg msg){
+			final String[] items;
+			if(MsgType.TEXT.name().equals(msg.msgtype)){
+				items = new String[]{"复制内容","删除记录"};
+			}else{
+				items = new String[]{"删除记录"};
+			}
+			ChooseListDialog chooseDialog = new ChooseListDialog(UserChatUI.this, items,new IDialogListener() {
+				@Override
+				public void onSelect(Context ctx, IDialogEvent event, Object... params) {
+					if(IDialogEvent.CHOOSE == event){
+						if(params == null || params.length <= 0){
+							return;
+						}
+						int position = (Integer) params[0];
+						if(position < 0 || position >= items.length){
+							return;
+						}
+						if("复制内容".equals(items[position])){//复制内容
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("chatmsg", msg.content));
+							showCustomToast("已复制到剪贴板");
+						}else if("删除记录".equals(items[position])){//删除记录
+							removeChatMsg(msg);
+						}
+					}
+				}
+			});
+			chooseDialog.show();
+		}
+		
+		//删除聊天记录,正在播放的语音一并停止
+		public void removeChatMsg(ChatMsg msg){
+			if(msg.isPlayer){
+				VoicePlayer.getInstance().stop();
+				msg.isPlayer = false;
+			}
+			results.remove(msg);
+			table.deleteChatMsg(msg);
+			adapter.notifyDataSetChanged();
 		}
 		
 		public void playRecvVoice(final ChatMsg msg,final ImageView image){
